The passcode test only ever looks at the app after a whole code has been typed. Nothing in it shows that the app waits for the last digit, so a screen that turned the passcode on, refused a code or let the user in one digit early could go unnoticed. Please cover this for switching the passcode on, for the check screen with both a wrong and a right code, and for switching it off: with one digit missing nothing may have been decided, and the last digit must settle it. The existing checks and helpers must keep working for the other test classes.

The entry helper takes a tag and a string of digits and presses one button per character on the dialog it finds under that tag. Its comment describes the mapping from character to button but says nothing about how much of a code one call should carry. Callers in the program hand it complete four-digit codes such as 1111, 2222 and 9999, and look at the prompt afterwards. Every observation is therefore made once an entry is finished.

That leaves a gap in what the passcode flow proves. A passcode screen has two duties: reach the right verdict, and reach it only when the code is complete. Typing a full code in one go checks the first duty and hides the second. If a screen judged after three digits, the state at the end of the fourth press would often look exactly like the state of a correct screen, and the test would have no reason to fail.

Take 2580 as the stored code and 2589 as a wrong one. With a single call for 2589, the test sees the refusal after all four presses. A screen that had already refused at 258 would probably show the same incorrect-code prompt at that moment, so the two cannot be told apart. If I stop after 2, 5 and 8 and read the prompt there, the early refusal is exposed, because the prompt must not yet be the incorrect-code text. Pressing 9 must then bring that text up.

The accepting side works the same way. For 2580 on the check screen, the first three digits must leave the dialog under its tag, and the final 0 must make it disappear. A screen that compared only a prefix would let the user in at 258 and fail the pause. The choice of 2589 is deliberate: it shares its first three digits with the stored code, so only the last digit can separate the right entry from the wrong one. A code like 0000 would be told apart by its first digit and would say much less.

I want a small helper next to the existing one rather than hand-split strings in the test. Writing 258 and 0 as two separate calls works, but the reader has to put the code back together, and each pause would need its own check that the dialog is still open. The helper takes the whole code, presses everything except the last digit, asserts that the dialog is still there and returns the remaining digit. For 2580 it returns 0, and for 2589 it returns 9. The test passes that value to the ordinary entry helper when it is ready to finish.

I considered giving the entry helper an extra parameter for the pause, or handing it a callback to run before the last press. The first changes a signature that other test classes use for no gain to them. The second reads awkwardly for a couple of assertions, and returning the last digit keeps the checks in plain order in the test body. Leaving the entry helper's code alone also means that calls with full codes do exactly what they do today. Only its comment needs a sentence saying that part of a code is allowed and that the next call continues from there.

The new case follows one code through its life. The first entry of 2580 is typed whole, since the interesting moment for switching on is the confirmation. After three digits of that confirmation the global preferences must still report the passcode as off, and after the fourth they must report it on and accept 2580. Then the app leaves and returns, the wrong and right codes are tried on the check screen, and finally the passcode is cleared, with the setting still on at three digits and off after the fourth.

Starting from a signed-in app of its own, rather than extending the existing flow, keeps the failure message useful. If the new case breaks, its name says that something was decided too early. It ends with the passcode off, so as not to leave a code behind should any state outlive a test.

The edge cases in the helper are small. A one-digit string would press nothing, check the dialog and hand back that digit, which is sensible. An empty string would throw from the substring call, which is acceptable in a test helper because there is no last digit to hold back. The message on the open-dialog assertion names the tag and says that the screen closed before the last digit, so a failure there is not mistaken for a screen that never opened.

Two things still have to be checked when this runs. The screen must keep a partial entry across the short idle that probably follows each call, which I expect of any keypad that collects digits one press at a time. The JUnit version in use must also offer assertNotEquals, which has been there since 4.11 and needs its own static import. The header comment lists the helpers, so it should mention the new one as well.

@@ -2,14 +2,15 @@
  * Sets, checks, changes and clears the app passcode through the normal settings list, and holds
  * helpers that PasscodeRulesTest also uses. The helpers run in order. openNormalSettings brings up
  * the list, and clickSetting picks a row by its item's string form, which opens a passcode dialog.
- * enter presses digit buttons on the dialog found by tag, and description reads that dialog's
- * prompt. The stored code is checked through the global preferences, and leaveAndReturn brings up
- * the check screen while a code is set.
+ * enter presses digit buttons on the dialog found by tag, enterAllButLast stops one digit short of
+ * a code, and description reads that dialog's prompt. The stored code is checked through the global
+ * preferences, and leaveAndReturn brings up the check screen while a code is set.
  */
 package com.nhn.works.android.mail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,42 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(PasscodeFragmentV4.TAG_CHECK));
     }
 
+    @Test
+    public void nothingIsDecidedBeforeTheLastDigit() {
+        ActivityController<MailMainActivity> main = SignedInApp.signedIn();
+        MailMainActivity activity = main.get();
+
+        // Set: the passcode is off until the confirmation is complete.
+        openNormalSettings(activity);
+        clickSetting(activity, "PASSCODE");
+        enter(activity, PasscodeFragmentV4.TAG_MANAGE, "2580");
+        String last = enterAllButLast(activity, PasscodeFragmentV4.TAG_MANAGE, "2580");
+        assertFalse(ContextProvider.getGlobalPreferences().isPasscodeEnabled());
+        enter(activity, PasscodeFragmentV4.TAG_MANAGE, last);
+        assertTrue(ContextProvider.getGlobalPreferences().isPasscodeEnabled());
+        assertTrue(ContextProvider.getGlobalPreferences().checkPasscode("2580"));
+
+        // Check: a code that is wrong only in its last digit is refused at that digit, not before.
+        SignedInApp.leaveAndReturn(main);
+        String incorrect = activity.getString(R.string.settings_passcode_incorrect_alert);
+        last = enterAllButLast(activity, PasscodeFragmentV4.TAG_CHECK, "2589");
+        assertNotEquals(incorrect, description(activity, PasscodeFragmentV4.TAG_CHECK));
+        enter(activity, PasscodeFragmentV4.TAG_CHECK, last);
+        assertEquals(incorrect, description(activity, PasscodeFragmentV4.TAG_CHECK));
+
+        // The right code opens the app only once it is complete.
+        last = enterAllButLast(activity, PasscodeFragmentV4.TAG_CHECK, "2580");
+        enter(activity, PasscodeFragmentV4.TAG_CHECK, last);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PasscodeFragmentV4.TAG_CHECK));
+
+        // Clear: the passcode stays on until the last digit.
+        clickSetting(activity, "PASSCODE");
+        last = enterAllButLast(activity, PasscodeFragmentV4.TAG_MANAGE, "2580");
+        assertTrue(ContextProvider.getGlobalPreferences().isPasscodeEnabled());
+        enter(activity, PasscodeFragmentV4.TAG_MANAGE, last);
+        assertFalse(ContextProvider.getGlobalPreferences().isPasscodeEnabled());
+    }
+
     static void openNormalSettings(MailMainActivity activity) {
         activity.findViewById(R.id.mailFolderSettingButton).performClick();
         SignedInApp.idle(100);
@@ -111,7 +148,8 @@
 
     /**
      * Presses one button per character. A character c picks ids[c - '0'], so '7' gives
-     * passcode_button_7. Any other character falls outside the array and throws.
+     * passcode_button_7. Any other character falls outside the array and throws. The digits may be
+     * only part of a code; the next call on the same dialog goes on from there.
      */
     static void enter(FragmentActivity activity, String tag, String digits) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -130,6 +168,18 @@
     }
 
     /**
+     * Presses every digit of the code but the last and checks that the dialog is still open.
+     * Returns the last digit, for the caller to press with enter.
+     */
+    static String enterAllButLast(FragmentActivity activity, String tag, String code) {
+        int last = code.length() - 1;
+        enter(activity, tag, code.substring(0, last));
+        assertNotNull("passcode screen " + tag + " closed before the last digit",
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
+        return code.substring(last);
+    }
+
+    /**
      * Returns the prompt text under the digits of the dialog with this tag; that dialog must still
      * be there.
      */
